A colored energy efficiency class hands its color code to the parser exactly as it arrives, with no protection if that code is malformed. One bad value can therefore break the whole screen being prepared instead of costing one label its color. Codes with surrounding whitespace, without the leading hash, or in three-digit shorthand should come out as the color they obviously mean. Anything empty or still unreadable should give a neutral gray, with category text and image URLs kept. Codes that parse today must give the same color as before.

The colored branch of `create` passes `model.colorHexCode` straight into `colorWrapper.parseColor` and uses the result as `color`. Nothing checks the string beforehand and nothing handles a failure afterwards. `ColorWrapper` probably delegates to the platform's `Color.parseColor`, which is strict: it wants a hash followed by six or eight hex digits, or one of a few known color names, and throws `IllegalArgumentException` for most other input. That delegation is worth confirming, but the name and the way it is called point that way.

The consequence is out of proportion to the fault. Daily deals and recommendations both call `EnergyEfficiencyUiData.create` inside a `map` over the efficiency classes, so an exception for one class ends the mapping of the entire list. The color is decoration around a category text that is perfectly usable without it, and losing a tile or a screen over it is a poor trade.

I see two sorts of bad input, and they deserve different answers. Some codes are sloppy but unambiguous: stray whitespace, a missing hash, or the three-digit shorthand common on the web. For those the right color is known, so falling back would throw away information. The rest, such as an empty string or a placeholder word, carry no color at all, and there a fixed neutral gray is the honest result. I therefore normalize first, parse second, and fall back last.

Dropping the class altogether is an alternative, but `create` returns a non-null `EnergyEfficiencyUiData` and its callers rely on that, and hiding an efficiency class from a shopper is worse than showing it in gray. Making `color` nullable would push the decision into the views and the data binding. Changing `ColorWrapper` itself would affect any other user of it, for whom gray may be the wrong answer. Keeping the rule in this companion leaves the signature and both data classes as they are.

Concretely, take "F00". Today it goes to the parser unchanged, and the platform parser rejects it because it has no hash and is not a known name. With normalization it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. Take "n/a" next: it is equally rejected today, and normalization leaves it alone because it is not made of hex digits, so the parser still rejects it, but the exception is caught and `color` becomes 0xFF757575. A well-formed "#33A357" reaches the wrapper as the identical string in both cases.

The empty string needs its own check. The platform parser looks at the first character before anything else, so an empty code raises an index exception, which is not an `IllegalArgumentException`. I would rather return the gray before calling the parser than widen the catch to every runtime exception and hide genuine bugs. Whitespace-only input takes the same route once trimmed. A lone "#" does reach the parser, where it fails with a `NumberFormatException`, and that is a subclass of what I catch.

Two limits are deliberate. Four-digit shorthand stays unexpanded, because the alpha digit comes first in Android's order and last in the web's, and guessing could yield a wrong color that looks right; it ends up gray. Strings that are not pure hex digits are only trimmed, so a color name the parser accepts today still works. The comments that describe `color` purely as the parsed value also stop being accurate, so they need to mention the gray.

A test should pin down that "#33A357" arrives at the wrapper untouched, that " #33A357 " and "33A357" arrive as that same string, and that "F00" arrives as "#FF0000". It should also check that an empty code gives the gray without the wrapper being called, and that a wrapper throwing `IllegalArgumentException` gives the gray while `category` and `imageUrls` still match the model. Mapping a list with one bad code between two good ones would cover the case that matters most to the callers.

@@ -1,9 +1,10 @@
 /*
  * Turns domain energy efficiency classes into data the label views can show. `create` picks the UI
  * subtype from the domain subtype. A colored class keeps its category text and has its hex code
- * turned into a color int by `ColorWrapper`. A uniform class has its category name swapped for a
- * drawable resource id through `getCategoryResource` and `CategoryResource`. Both subtypes pass
- * their image URLs through unchanged.
+ * turned into a color int by `ColorWrapper`, with a neutral gray standing in when the code is not
+ * usable. A uniform class has its category name swapped for a drawable resource id through
+ * `getCategoryResource` and `CategoryResource`. Both subtypes pass their image URLs through
+ * unchanged.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.energyefficiency
 
@@ -25,13 +26,46 @@
             return when (model) {
                 is EnergyEfficiencyClass.WithColor -> WithColor(
                     category = model.category,
-                    color = colorWrapper.parseColor(model.colorHexCode),
+                    color = parseColorOrFallback(model.colorHexCode, colorWrapper),
                     imageUrls = model.imageUrls
                 )
                 is EnergyEfficiencyClass.Uniform -> Uniform(
                     category = getCategoryResource(model.category),
                     imageUrls = model.imageUrls
                 )
+            }
+        }
+
+        // Neutral gray for classes whose color code is empty or cannot be parsed.
+        @ColorInt
+        private const val FALLBACK_COLOR = 0xFF757575.toInt()
+
+        @ColorInt
+        private fun parseColorOrFallback(colorHexCode: String, colorWrapper: ColorWrapper): Int {
+            val normalizedCode = normalizeHexCode(colorHexCode)
+            // An empty code makes the platform parser fail with an index exception, so it is
+            // sorted out before parsing.
+            if (normalizedCode.isEmpty()) {
+                return FALLBACK_COLOR
+            }
+            return try {
+                colorWrapper.parseColor(normalizedCode)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
+        }
+
+        // Adds a missing `#` and expands the `RGB` shorthand. Anything that is not clearly a hex
+        // code is only trimmed, so that the parser decides about it.
+        private fun normalizeHexCode(colorHexCode: String): String {
+            val trimmedCode = colorHexCode.trim()
+            val digits = trimmedCode.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                !isHex -> trimmedCode
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> trimmedCode
             }
         }
 
@@ -62,7 +96,8 @@
     }
 
     /**
-     * `category` is shown as text, and `color` holds the parsed color as a packed ARGB int.
+     * `category` is shown as text, and `color` holds the parsed color as a packed ARGB int, or a
+     * neutral gray if the color code of the class was not usable.
      */
     data class WithColor(
         val category: String,
